The web page tests only check half of what the back key should do. The drawer test never confirms that the back which leaves the screen skips going back in the page. The top tab test stops after the first back. Its lookup also fails with a bare error when no web page is found. Both tests should pin down the full back sequence and fail clearly.

Both tests push two entries into the shadow's history so that there is exactly one step to go back. They then press back and check that goBack was called once and that the activity is still open. The drawer test presses back a second time and checks only that the key is consumed and the activity is finishing. If the second press also called goBack on the page before finishing, the test would still pass, even though that is the wrong behaviour: with no earlier entry left, the key should leave the screen without touching the page. The top tab test does not press back a second time at all. A top page that keeps the screen open forever, or never gives up the key once its history runs out, goes unnoticed there.

The top tab test finds its WebView by scanning the pager's child fragments for a WebFragment. If none is found, top stays null and the comment accepts that shadowOf will fail. That failure is an error from inside Robolectric, not an assertion that says the tab has no web page, so the person reading the report has to work out the cause.

I considered requiring exactly one WebFragment in the pager. But the pager probably keeps neighbouring tabs alive, and another tab may well be a web page too, so that check could break for reasons unrelated to the top tab. I keep the existing choice of fragment and only assert, with a message, that one was found before shadowOf is called. For the back sequence, I mirror what the drawer test already does. A second press must return true and finish the activity. The goBack count must still be 1 afterwards. That last check also goes into the drawer test, next to its existing isFinishing check, and its comment is extended to say that the page is not stepped back again.

Take the top tab with the history URL_TOP then URL_TODAYS_TREND. Today the test passes as soon as the first back gives a goBack count of 1 and isFinishing false, and nothing more is asked. With the new lines, the second back must leave the count at 1 and make isFinishing true. A count of 2 or a screen still open now fails. In the drawer test, a second back that calls goBack and then finishes gives a count of 2. Today that passes; with the new lines it fails on assertEquals(1, ...).

This relies on the shadow dropping an entry when goBack runs, so that the second press finds nothing to go back to. The drawer test already depends on that for its isFinishing check, so the top tab test stands on the same ground. No new imports are needed: assertTrue with a message and assertEquals are already imported. The first back's checks stay as they are.

@@ -81,22 +81,25 @@
         // The first back went back in the page once and was consumed, so the screen stays.
         assertEquals(1, page.getGoBackInvocations());
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        // With no earlier entry left, the second back leaves the screen.
+        // With no earlier entry left, the second back leaves the screen without going back in the
+        // page again.
         assertTrue(main.isFinishing());
+        assertEquals(1, page.getGoBackInvocations());
     }
 
     @Test
     public void theTopTabShowsTheTopPageAndBackGoesBackInIt() {
         final MainActivity main = (MainActivity) Start.launch();
         WebView top = null;
-        // Looks for the WebFragment among the pager's child fragments; its view is the WebView. If
-        // there is none, top stays null and shadowOf fails the test.
+        // Looks for the WebFragment among the pager's child fragments; its view is the WebView.
         for (Fragment page : main.getSupportFragmentManager().findFragmentByTag(CategoryPagerFragment.TAG)
                 .getChildFragmentManager().getFragments()) {
             if (page instanceof WebFragment) {
                 top = (WebView) page.getView();
             }
         }
+        // A pager without a web page fails here with a message rather than inside shadowOf.
+        assertTrue("the top tab has no WebFragment", top != null);
         final ShadowWebView page = shadowOf(top);
         assertEquals(ApplicationConst.WebView.URL_TOP, page.getLastLoadedUrl());
         // Two history entries give back one step to go, so the back key goes back in the page
@@ -106,5 +109,10 @@
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(main.isFinishing());
+        // With no earlier entry left, the second back leaves the screen and does not go back in
+        // the page again.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, page.getGoBackInvocations());
+        assertTrue(main.isFinishing());
     }
 }
